The Life texture runs on a board whose edges are permanently dead. Only the interior cells are ever seeded or updated, and the dead band is uneven: one column and row on the near side, two on the far side. Patterns that drift toward an edge break up against that band instead of continuing, and part of the 64×64 texture never shows anything.

I want the board to wrap around like a torus. Every cell should be seeded on reset and evolve each generation, and a glider leaving one side should come back on the opposite side.

Right now `initialize` fills both cell vectors with the dead value 100. It then seeds `pixel1` randomly, but only for x and y running from 1 while below `size-2`, which means 1 through 61. `processEvent` walks the same range. For each cell it does eight explicit `get_pixel1` calls with x±1 and y±1, and the comment there says this keeps neighbor indices within 0..size-2. So column and row 0 are never written, and columns and rows 62 and 63 are never written either. With size 64 the living area is 61 by 61, framed by a one-cell dead strip on the top and left and a two-cell strip on the bottom and right.

This matters because the frame stops being a quiet boundary once something reaches it. Take a glider heading down and to the right. When its leading cells reach column 61, the cells they would need in column 62 are forced dead every generation. The glider loses its shape and usually collapses into debris or disappears. The texture is the whole point of the script, so a strip around it that can never light up, plus patterns dying against an invisible wall, is the main visible weakness.

The fix I want is a toroidal board. Every cell from 0 to size-1 on both axes takes part. A neighbor coordinate that falls off one edge is taken from the opposite edge. Nothing then needs a border, the asymmetry disappears, and the whole texture is live.

I considered keeping the eight hand-written calls and wrapping each coordinate inline. That gives eight lines each holding two wrap expressions, which is hard to read and easy to get wrong. Instead I'll pull the neighbor count into its own private method, `count_neighbors(x,y)`. It loops dx and dy over -1..1, skips the (0,0) offset, and asks `get_pixel1` about the wrapped coordinates. A small `wrap(c)` helper returns `(c + size) % size`. The count is only ever asked for offsets of one, so the argument is always in -1..size. Adding `size` first keeps the remainder non-negative, because Java's `%` on a negative left operand would otherwise give -1 for c = -1. Then -1 maps to 63, 64 maps to 0, and anything in 0..63 maps to itself.

The other shape I considered was padding the arrays with a ghost border that is copied from the opposite edges before each step. That would change the array size. The arrays feed `image.setValue(size,size,1,pixel2)`, which expects exactly size*size bytes, so I'd have to copy the interior out again before output. Modular indexing costs a few extra operations per lookup and leaves the array layout and the image output call untouched, so I prefer it.

`get_pixel1` itself stays as it is, including the `< 100` test. Its doc explains that (byte)255 is stored as -1, which is why that test works. I'll add a sentence saying callers must pass coordinates already in 0..size-1, since the wrapping now happens in the counting helper and not in the accessor. The setters keep their signatures.

In `initialize`, the seeding loops become 0..size-1 in both directions, and the comment about "leaving a border of dead cells" goes. The initial fill of both arrays with 100 stays. `pixel2` no longer needs that fill for correctness, because every cell is overwritten each generation, but it does no harm and keeps the starting state of `pixel2` well defined.

In `processEvent`, the loop bounds change to 0 up to `size` and the eight `if` lines become one call to `count_neighbors`. The Conway rule block below is unchanged: survival at 2 or 3, reproduction at exactly 3, otherwise dead. The comment above the swap is now false, because it claims border cells are never rewritten and stay dead in both arrays. Every cell of `pixel2` is now written on every pass, so after the swap the old vector holds no stale state that could leak into a later step. I'll reword that comment to say so. The header comment at the top of the class gets a short description of the wrap-around board, so a reader learns early why there is no border logic.

Here is an example with a live cell at (0,0). Today it can never be live, because x = 0 is outside both loops, and its neighbor counts are never computed. Under the new lines its eight neighbors are (63,63), (63,0), (63,1), (0,63), (0,1), (1,63), (1,0) and (1,1). If (63,0), (63,1) and (0,1) are live, the count is 3, so (0,0) becomes live in the next generation. A second example is a horizontal blinker at (62,10), (63,10) and (0,10). Today none of those cells can ever be live. Under the torus, the middle cell (63,10) has two live neighbors and survives. (63,9) and (63,11) each see exactly three live cells and are born, and the two ends each see one and die. So the next generation is the vertical bar at column 63, and the pattern oscillates across the seam exactly as it would in the middle of the board.

The reset path keeps its semantics. A true `reset` calls `initialize` and re-seeds the whole board, and a false `reset` still returns without advancing a generation. Any other event still runs one generation and emits `image_changed` with the same width, height and component count. Constructing the script with `new life()`, as the browser example and the unit test do, is unaffected. The one thing a caller will notice is the difference the task asks for: the emitted image can now have live pixels in rows and columns 0, 62 and 63, and edge-crossing patterns persist.

Per-generation cost goes from 61 by 61 cells to 64 by 64, each with eight lookups plus a modulo per coordinate. At this size that is a few tens of thousands of cheap operations per event, which is negligible next to pushing the texture to the browser. If size were ever raised substantially, the modulo could be moved out of the inner loop, but that is not a concern now.

A test should pin down the wrap directly. Clear the board, place a blinker straddling the x = 0 seam, send one non-reset event, and check that the image shows the rotated blinker at the expected wrapped coordinates. Send a second event and check that it returns to its original orientation. A glider placed near the bottom-right corner should reappear near the top-left after enough generations, with its five-cell shape intact. The test should also confirm that after a true reset some cell in row 0 or column 63 can be live, which the old seeding range never allowed. Finally it should confirm that a false reset leaves the image unchanged.

@@ -5,6 +5,11 @@
 
 //
 // A texture-based Conway's Life game.
+//
+// The board is a torus: the left edge wraps around to the
+// right edge and the top edge to the bottom, so every one
+// of the size*size cells takes part in the game, and
+// patterns that drift off one side re-enter on the other.
 //
 
 public class life extends Script {
@@ -26,11 +31,11 @@
     for (int i=0; i<size*size; i++)
       pixel1[i] = pixel2[i] = (byte) 100;
 
-    // Initialize cells randomly, leaving a border
-    // of "dead" cells.
+    // Initialize every cell randomly; there is no
+    // border, since the board wraps around.
 
-    for (int x=1; x<size-2; x++)
-      for (int y=1; y<size-2; y++)
+    for (int x=0; x<size; x++)
+      for (int y=0; y<size; y++)
         if (Math.random() > 0.6)
           set_pixel1(x,y);
 
@@ -53,22 +58,12 @@
     }
     else {
 
-      // For all cells inside the border, compute
-      // the number of live neighboring cells.
+      // For every cell, compute the number of live
+      // neighboring cells, wrapping around the edges.
 
-      for (int x=1; x<size-2; x++)
-        for (int y=1; y<size-2; y++) {
-          int count = 0;
-          // The loops stop at size-3, so neighbor indices stay within 0..size-2 and never leave
-          // the array.
-          if (get_pixel1(x-1,y-1)) count++;
-          if (get_pixel1(x-1,y))   count++;
-          if (get_pixel1(x-1,y+1)) count++;
-          if (get_pixel1(x+1,y-1)) count++;
-          if (get_pixel1(x+1,y))   count++;
-          if (get_pixel1(x+1,y+1)) count++;
-          if (get_pixel1(x,y-1))   count++;
-          if (get_pixel1(x,y+1))   count++;
+      for (int x=0; x<size; x++)
+        for (int y=0; y<size; y++) {
+          int count = count_neighbors(x,y);
 
           // Then apply Conway's rules
 
@@ -88,8 +83,8 @@
       // Output the computed image, swap the cell vectors
 
       image.setValue(size,size,1,pixel2);
-      // After the swap, this step's result is the next step's input; border cells are never
-      // rewritten, so they stay dead in both arrays.
+      // After the swap, this step's result is the next step's input; every cell of pixel2 is
+      // rewritten on each step, so no stale state carries over from the older vector.
       byte t[] = pixel1;
       pixel1 = pixel2;
       pixel2 = t;
@@ -97,8 +92,32 @@
   }
 
   /**
+   * Counts the live cells among the eight neighbors of (x,y) in pixel1. Coordinates that fall
+   * off one edge of the board are wrapped to the opposite edge, so edge and corner cells have
+   * eight neighbors like every other cell.
+   */
+  private int count_neighbors(int x, int y) {
+    int count = 0;
+    for (int dx=-1; dx<=1; dx++)
+      for (int dy=-1; dy<=1; dy++) {
+        if (dx == 0 && dy == 0)
+          continue; // a cell is not its own neighbor
+        if (get_pixel1(wrap(x+dx), wrap(y+dy)))
+          count++;
+      }
+    return count;
+  }
+
+  /**
+   * Maps a coordinate in -1..size onto 0..size-1, so that stepping off one edge of the board
+   * lands on the opposite edge. Adding size first keeps the remainder non-negative.
+   */
+  private int wrap(int c)
+    { return (c + size) % size; }
+
+  /**
    * Live cells hold (byte)255, which Java stores as -1, so "< 100" is true for them; dead cells
-   * hold exactly 100 and read false.
+   * hold exactly 100 and read false. Callers pass coordinates already wrapped into 0..size-1.
    */
   private boolean get_pixel1(int x, int y)
     { return pixel1[x + y*size] < 100; }
